The password-change and withdraw confirm slots crash when their in-progress state holder has no value yet. Kinds 1 and 2 of the settings content unbox that Boolean directly, so a null value throws during composition. An unset holder should count as "not in progress": the button stays enabled instead of the whole slot failing. Set values should behave exactly as they do today.

In kinds 1 and 2 the third argument to `d4_2.h` is built by casting `secondState.getValue()` to `Boolean` and calling `booleanValue()` on it, then negating the result. The comment above the kind 1 call already admits the weak spot: a null in `secondState` throws `NullPointerException` on unboxing. The program builds these kinds from the analysis screen with the `changing` and `withdrawing` holders as second state. Those are progress flags that may well start out empty, or be cleared back to null. The failure happens inside a composable slot, so it takes down the whole render rather than just showing a wrong button state.

The fix belongs where the value is read. I read the holder into a local `Boolean`, and the enabled flag becomes true when that value is null or false. For a held value the result does not change: `Boolean.TRUE` still gives false and `Boolean.FALSE` still gives true. Only the null case moves, from an exception to "enabled". Treating null as "not in progress" fits what the flag means, because nothing has started, so the user should be able to press the button.

I considered routing kinds 1 and 2 through `AnalysisScreenKt.readBoolean`, the way kind 5 does. I do not know how that helper treats null, and relying on it would tie this fix to code I would still have to check. A small inline check keeps the behaviour explicit and local. I also considered a shared private helper in the class. With only two call sites, each needing two short lines, that adds another place to the class for little gain. I leave kind 5 as it is for the same reason: its null handling belongs to `readBoolean`.

A holder that contains something other than a Boolean still fails with `ClassCastException` at the cast. That is a wiring mistake rather than an unset state, and hiding it would make a wrong kind or holder pairing silent. The `StateSetter` lambdas cached through `Q`/`l0` are untouched, as are the `composer.T` check and the `W` fallback. The kind 1 comment about unboxing becomes false, so I rewrite it to describe the null case, and I add a short matching note in kind 2.

Examples: with `secondState` holding `true`, both old and new code pass false. With it holding `false`, both pass true. With it holding null, the old code throws `NullPointerException` before `d4_2.h` runs, and the new code passes true. A test should compose kinds 1 and 2 with a null second state and check that the third argument is true and nothing throws. It should also keep the true and false cases pinned to their current results.

@@ -92,9 +92,12 @@
                         composer.l0(cachedLambda);
                     }
                     // With secondState true the third argument is false, and with it false the
-                    // argument is true; a null in secondState throws NullPointerException on
-                    // unboxing.
-                    d4_2.h((ba.a_2) cachedLambda, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, AnalysisScreenKt.confirmSlot, composer, 805306374, 506);
+                    // argument is true. A holder with no value yet counts as false, so the button
+                    // stays enabled instead of the slot throwing on unboxing; a value of another
+                    // type still fails the cast.
+                    Boolean busy = (Boolean) this.secondState.getValue();
+                    boolean enabled = busy == null || !busy.booleanValue();
+                    d4_2.h((ba.a_2) cachedLambda, null, enabled, null, null, null, AnalysisScreenKt.confirmSlot, composer, 805306374, 506);
                 } else {
                     composer.W();
                 }
@@ -110,7 +113,10 @@
                         cachedLambda = new StateSetter(this.firstState, 5);
                         composer.l0(cachedLambda);
                     }
-                    d4_2.h((ba.a_2) cachedLambda, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, AnalysisScreenKt.Divider, composer, 805306374, 506);
+                    // As in kind 1, a null in secondState counts as false rather than throwing.
+                    Boolean busy = (Boolean) this.secondState.getValue();
+                    boolean enabled = busy == null || !busy.booleanValue();
+                    d4_2.h((ba.a_2) cachedLambda, null, enabled, null, null, null, AnalysisScreenKt.Divider, composer, 805306374, 506);
                 } else {
                     composer.W();
                 }
